In the privacy files screen, when an audio track finishes, the player bar just disappears and the user has to tap the next row by hand. Listening through several private recordings should carry on automatically to the next file in the list, stopping after the last one.

Today onUpdatePlayTime writes "cur/total" into tvPlayTime and hides llPlay as soon as cur >= total. Nothing else happens at the end of a track. The highlight stays on the finished row, and the only way to keep listening is another tap. That tap goes through onItemClickCallback, which moves the highlight, plays the path, sets the name, shows the bar and starts the spin.

The tap path already does everything "play row N" needs. So I move that body into a private playAt(int position). onItemClickCallback then just delegates to it, and onUpdatePlayTime calls it with selPosition + 1 when a track ends. I could fake a click by calling onItemClickCallback with a dummy view. That would hide the intent, so a plain helper is cleaner. The behaviour of a real tap is unchanged.

Several edge cases shape the condition.
- Auto-advance only happens when there is a next row, that is when selPosition + 1 is below audioAdapter.getData().size(). Otherwise the bar hides as before. There is no wrap-around.
- It also requires total > 0. The old check is also true when cur and total are both 0, and that should not skip a track.
- It only applies while rvPrivacy's adapter is audioAdapter. The pictures tab pauses the player anyway, and it should never restart audio behind the picture grid.

A reload after a delete resets selPosition to 0, so after such a reload a finishing track is followed by row 1. That matches how the highlight already behaves after reloads. The stale comments need fixing too. These are the class header, the onUpdatePlayTime comment that promises hiding, and the "tapped row" wording, since playAt now also serves the automatic case.

With three audio rows and row 0 playing, a callback of onUpdatePlayTime(180000, 180000) today just hides llPlay. Under the new lines it highlights row 1, plays its path, shows its name and keeps the bar visible. With row 2 playing, next is 3, which is not below 3, so the bar hides exactly as now. A test should tap row 0, fire onUpdatePlayTime(1000, 1000) and check three things: tvPlayName shows row 1's name, mAudioPlayer.isPlaying() is true, and the same end-of-track call on the last row hides llPlay.

@@ -3,8 +3,9 @@
  * of up to six, and every non-image file as an audio row with a player bar. Each tab click
  * re-reads the folder, swaps the RecyclerView's adapter and restyles the tab headers. When the
  * stored isHideMode flag is true, both loaders show the empty view instead. Tapping an audio row
- * plays it through mAudioPlayer and spins the disc image. onPlayChange keeps the play icon and the
- * spin in step with the player. Edit-dialog actions look files up in listAudio by position, and a
+ * plays it through mAudioPlayer and spins the disc image; when a track ends on the audio tab the
+ * next row plays, and after the last row the player bar hides. onPlayChange keeps the play icon and
+ * the spin in step with the player. Edit-dialog actions look files up in listAudio by position, and a
  * picture tap hands its path to PriPicDetailActivity through that class's static imgPath.
  */
 package flc.ast.activity;
@@ -322,20 +323,30 @@
 
     @Override
     public void onUpdatePlayTime(int cur, int total) {
-        // Shows current/total through TimeUtil.getMmss; once cur reaches total the player bar is
-        // hidden.
+        // Shows current/total through TimeUtil.getMmss; once cur reaches total the next row plays,
+        // or the player bar is hidden when there is no next row.
         mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(cur) + "/" + TimeUtil.getMmss(total));
-        if (cur >= total)
-            mDataBinding.llPlay.setVisibility(View.GONE);
+        if (cur >= total) {
+            int next = selPosition + 1;
+            if (total > 0 && mDataBinding.rvPrivacy.getAdapter() == audioAdapter && next < audioAdapter.getData().size()) {
+                playAt(next);
+            } else {
+                mDataBinding.llPlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        playAt(position);
+    }
+
+    private void playAt(int position) {
         // Clears the old highlight first; selPosition is 0 on first use and after each reload, so
         // it is valid in the current list.
         audioAdapter.getItem(selPosition).setSelected(false);
         audioAdapter.notifyItemChanged(selPosition);
-        // Moves the highlight to the tapped row and redraws only the two changed rows.
+        // Moves the highlight to the chosen row and redraws only the two changed rows.
         selPosition = position;
         audioAdapter.getItem(selPosition).setSelected(true);
         audioAdapter.notifyItemChanged(selPosition);
